Weight sync offers every pending and every failed weight record to the server, however old it is. Someone who starts syncing with years of weigh-ins on the device cannot keep the older part local. Let whoever sets up the weight sync optionally give an earliest date. Records dated before it should be left out of both the pending and the failed set, while a record dated exactly at it is still offered. Records left out must stay untouched in the local store. Without a date, everything is offered in the same order as today.

WeightHistorySyncAdapter has two read methods, and neither makes a selection of its own. getAllResources maps everything that repository.pendingItems() returns, and getPendingResources does the same with repository.failedItems(). The only constructor parameter is the repository, so whoever builds the adapter has no way to say that part of the weight history should stay on the device. The date of each record is already at hand in both methods, but it is only converted with jodaToZonedDateTime and passed on.

The natural place for the choice is the constructor. A limit on dates is a property of how weight sync is set up, and the read methods are overrides whose signatures belong to ResourceSyncTarget. Adding a parameter to them would probably affect every other sync target for something that only concerns weights. I therefore add an optional earliestDate of type DateTime, which defaults to null. AuthorizedServerSync builds the adapter with weightRepository as its only argument, and that call keeps compiling and keeps offering every record.

I considered a cap on the number of records per sync instead. It would also shorten a first upload, but it answers a different question: a cap only postpones old records, while the wish here is to keep them local. A cap also goes badly with the failed set, because a few records that always fail could fill the allowance every time and hold back the rest. A date limit has no such effect, since each record is judged by its own date alone.

Both read methods have to apply the limit. If only the pending records were filtered, an old record that had failed once would still go out through getPendingResources, and the setting would mean different things depending on a record's sync state. The two methods currently repeat the same four-field mapping, so I move selection and mapping into one private function that takes the records. Each override then only decides which repository list to read. The slightly surprising pairing of names, with getAllResources reading pending items and getPendingResources reading failed ones, stays as it is, because the sync code probably relies on it.

The comparison is !record.date.isBefore(earliestDate), which makes the limit inclusive. Suppose earliestDate is 2024-01-01T00:00Z and pendingItems() returns two records, dated 2023-12-31T23:59:59Z and 2024-01-01T00:00Z. Today getAllResources returns two objects. With the limit it returns one, for the record at midnight, because that instant is not before the limit. With earliestDate left null, the same two records give two objects, as they do now.

Joda's isBefore compares instants and not calendar fields. A record dated 2024-01-01T00:30+02:00 is 2023-12-31T22:30Z, so with the same limit it is left out, although its local date reads 1 January. I think that is right for a parameter that is itself an instant: a caller who thinks in local days can pass the start of the day in the user's zone. Rounding to a day inside the adapter would force a choice of zone that the caller could neither see nor change, so the comments state plainly that the limit is an instant.

The null case needs its own check. In Joda, passing null to isBefore means the current time, so handing the optional value straight through would silently drop every record dated in the past. Testing earliestDate == null first avoids that, and it also lets Kotlin smart-cast the private val for the comparison that follows.

Leaving a record out writes nothing. The read methods only read from the repository, and a record that is not offered gets no result from this sync, so saveResource has no reason to call storeResult for it. It should simply remain in the pending or failed list. If the adapter is later built with an earlier limit or with none, the record is offered then. The value is fixed for the lifetime of an adapter, so a setting that the user can change would need a new adapter. I accept that in exchange for a plain parameter over a callback.

Order matters too, because the comment after getPendingResources describes ids being copied between lists by position. filter and map both preserve order, so the remaining objects come out in the repository's sequence, and without a limit the list is the same as before. The result is still a fresh ArrayList, and it is empty if every record is too old.

Tests should pin down the boundary with one record just before the limit, one exactly at it and one after it, for pending and failed items alike. A further case without a limit should include a very old record and check that both the count and the order are unchanged. A record whose offset differs from that of the limit would fix the comparison by instant. Finally, a test should confirm that a skipped record triggers no write to the repository. The file's header comment also has to mention the limit, since it describes what both read methods do.

@@ -1,8 +1,9 @@
 /*
  * Bridges the persistent weight repository to the generic sync target. Pending and failed
  * WeightRecord rows are mapped into WeightHistorySyncBDTO objects, and sync results are written
- * back through storeResult and saveSynced. Both read methods share one field mapping and convert
- * Joda dates with jodaToZonedDateTime. The reverse path in deleteResource converts dates through
+ * back through storeResult and saveSynced. Both read methods share one field mapping, leave out
+ * records dated before the optional earliestDate, and convert Joda dates with
+ * jodaToZonedDateTime. The reverse path in deleteResource converts dates through
  * epoch millis. Each method taking a SyncableResourceBDTO casts it to WeightHistorySyncBDTO, so
  * other implementations throw ClassCastException.
  */
@@ -17,36 +18,28 @@
 import com.cyvavel.caloriecounter.core.utils.zonedDateTimeToEpochMillis
 import org.joda.time.DateTime
 
+/**
+ * @param repository source of the pending and failed weight records, and target of sync results
+ * @param earliestDate oldest instant a weight record may have to be offered for sync. A record
+ * dated exactly at this instant is included. Records before it stay local: the read methods leave
+ * them out and change nothing in the repository. Null, the default, offers every record.
+ */
 class WeightHistorySyncAdapter(
-    private val repository: PersistentWeightRepository
+    private val repository: PersistentWeightRepository,
+    private val earliestDate: DateTime? = null
 ) : ResourceSyncTarget<SyncableResourceBDTO> {
     /**
-     * Maps only the repository's pending items. id, weight and remoteId are copied as they are,
-     * while deleted and updatedOn keep their defaults.
+     * Maps only the repository's pending items, without those dated before earliestDate.
      */
     override fun getAllResources(): ArrayList<WeightHistorySyncBDTO> {
-        return ArrayList(repository.pendingItems().map { record2 ->
-            WeightHistorySyncBDTO(
-                internalId = record2.id,
-                weight = record2.weight,
-                date = record2.date.jodaToZonedDateTime(),
-                remoteId = record2.remoteId
-            )
-        })
+        return toSyncBDTOs(repository.pendingItems())
     }
 
     /**
-     * Same mapping as getAllResources, applied to failedItems instead.
+     * Same date limit and mapping as getAllResources, applied to failedItems instead.
      */
     override fun getPendingResources(): ArrayList<WeightHistorySyncBDTO> {
-        return ArrayList(repository.failedItems().map { record2 ->
-            WeightHistorySyncBDTO(
-                internalId = record2.id,
-                weight = record2.weight,
-                date = record2.date.jodaToZonedDateTime(),
-                remoteId = record2.remoteId
-            )
-        })
+        return toSyncBDTOs(repository.failedItems())
     }
 
     // Copies the local ids of the src entries onto the dest entries at the same positions
@@ -101,4 +94,25 @@
         // Links the DTO's local row id to the remoteId passed in.
         repository.storeResult(intakeSyncBDTO.internalId, remoteId)
     }
+
+    /**
+     * Drops the records that are too old and maps the rest in their given order. id, weight and
+     * remoteId are copied as they are, while deleted and updatedOn keep their defaults.
+     */
+    private fun toSyncBDTOs(records: Iterable<WeightRecord2>): ArrayList<WeightHistorySyncBDTO> {
+        return ArrayList(records.filter { record2 -> isOfferedForSync(record2) }.map { record2 ->
+            WeightHistorySyncBDTO(
+                internalId = record2.id,
+                weight = record2.weight,
+                date = record2.date.jodaToZonedDateTime(),
+                remoteId = record2.remoteId
+            )
+        })
+    }
+
+    private fun isOfferedForSync(record: WeightRecord2): Boolean {
+        // Compares instants, not calendar days. The null check has to come first, because Joda
+        // treats a null argument of isBefore as the current time.
+        return earliestDate == null || !record.date.isBefore(earliestDate)
+    }
 }
